The fragment component base lists 36 injector interfaces plus three Hilt types in one flat implements clause, in no discernible order. Screens from the same feature are scattered through it: the screen-time ones sit apart from the time-limit editor, and the child-pairing ones are split across two stretches. It is hard to see which feature contributes what, or where a new screen's injector belongs. Please reorganise the component so its injector interfaces are grouped by feature area. Every fragment must keep injecting exactly as it does now, and the concrete implementation must compile unchanged.

FullComponentBase is a public abstract class that exists only to gather supertypes. Its implements clause has 39 entries: 36 injector interfaces, then FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint and GeneratedComponent. FragmentInjectorImpl, a final class in the same package, extends it and has to supply every abstract method those interfaces declare. The header comment states that contract, and the class javadoc explains the two FragmentInjector types and which SubscriptionsInjector is meant.

The weakness is in how the list is laid out, not in what it contains. The order follows no rule I can find. Both FragmentInjectors come first. Then a run of app.injection types is followed by a run of app.kids.ui types. SupportFragmentInjector and the change-password pair land in the middle, and AppBlockInjector, ConfirmationInjector and ViewInjector trail near the end after the location-history screens. EditTimeLimitInjector is a time-limit screen, yet it sits seventeen entries away from ScreenTimeLimitsFragmentInjector. With one clause this long, someone adding a screen appends it wherever their eye lands, and the list drifts further.

I want the feature areas to be explicit in the type structure, not only in comments. A comment block over an unordered list would be fine to read but nothing would keep it honest. Package-private interfaces, one per feature area, each extending that area's injectors, make the grouping part of the type graph. FullComponentBase then implements only those groups plus the three Hilt types: ten entries in place of 39.

My first idea was to nest the group interfaces inside FullComponentBase. Java rejects a class that implements its own member type, reporting cyclic inheritance. So the groups have to be top-level types. This file can hold additional top-level types as long as only FullComponentBase is public, and package-private is right here because nothing outside app.di should depend on the groups.

A public class implementing package-private interfaces is legal. The methods it inherits are still declared in the original public injector interfaces, so code in other packages sees them exactly as before. I place the groups after the imports and before the class javadoc, so a reader meets the feature map before the class that assembles it. Each group gets a short javadoc naming the area it covers.

The split I settle on has seven groups. CommonFragmentInjectors holds the app.injection FragmentInjector, ConfirmationDialogInjector, ConfirmationInjector, LoggingInjector, ViewInjector, AppBlockInjector and SupportFragmentInjector. AccountFragmentInjectors holds the subscription-cancel, coupon, master-key and change-password injectors. KidsUiFragmentInjectors holds the app.kids.ui FragmentInjector, written fully qualified as before, together with the kids, maps, bottom-sheet, unprotected, pairing-validation, permission and subscription injectors.

The remaining four are ChildPairingFragmentInjectors, with the code, guide and cross-platform pairing screens; ParentFeatureFragmentInjectors, with MelreRixFragmentInjector, ParentFragmentInjector and the two web-protection screens; ScreenTimeFragmentInjectors, with the three screen-time screens plus EditTimeLimitInjector; and LocationHistoryFragmentInjectors, with track-location, home and map. The counts are 7, 6, 9, 3, 4, 4 and 3, which add up to the same 36 injectors. None is dropped or duplicated.

Placing AppBlockInjector is a judgement call. It lives in app.injection next to the shared dialog injectors, and nothing in this file ties it to one feature, so it goes in the common group rather than a guessed one. ChildPairingCrossPlatformInjector is the reverse case. Its package is app.kids.ui, but it is plainly a pairing screen, so it joins the pairing group; its import stays where it already is.

Behaviour has to be identical. FragmentInjectorImpl still extends FullComponentBase, and its set of supertypes, now reached transitively through the groups, is exactly the old set. The abstract methods it must implement are therefore unchanged, and its existing method bodies keep satisfying them. Where two interfaces declare the same signature, one implementation still covers both, whichever group each arrives through. Hilt's generated fragment code probably reaches the injector by casting the component to a type such as KidsFragmentInjector; that cast succeeds because the component is still a subtype of it. FragmentComponent, FragmentEntryPoint and GeneratedComponent stay as direct supertypes, in the same order at the end of the clause.

Take adding a new screen-time dialog as an example. Today the author picks some position among 39 flat entries, and the concrete class fails to compile until the matching method exists. After the reorganisation, the author adds one line to ScreenTimeFragmentInjectors, and the same compile failure points to FragmentInjectorImpl. A second example is an instance of FragmentInjectorImpl checked with instanceof MapFragmentInjector: that is true now and stays true, only through LocationHistoryFragmentInjectors in place of a direct entry.

Both comments need updating. The header says the class gathers one injector interface per family directly and warns about adding one "here". It should instead say that the injectors are collected into feature groups in this file and that adding to a group carries the same obligation. The class javadoc should keep its point about the two FragmentInjector types and the app.kids.ui SubscriptionsInjector, and also say which group brings each one in.

One risk remains. New package-private top-level names in app.di could clash with existing types there. Names ending in FragmentInjectors are probably unused, but that still has to be checked before building. A test only needs to confirm that FragmentInjectorImpl compiles, and that an instance of it is assignable to a sample of the original injector interfaces, including both FragmentInjector types and DefaultViewModelFactories.FragmentEntryPoint.

@@ -1,10 +1,12 @@
 /*
- * Abstract base for the fragment component. It gathers one injector interface per fragment, dialog
- * or sheet family, together with Hilt's FragmentComponent marker and the fragment view-model
+ * Abstract base for the fragment component. The injector interfaces, one per fragment, dialog or
+ * sheet family, are collected into package-private feature groups declared in this file (common,
+ * account, kids UI, child pairing, parent features, screen time, location history). The class
+ * implements those groups together with Hilt's FragmentComponent marker and the fragment view-model
  * factory entry point; FragmentInjectorImpl supplies that entry point's
  * getHiltInternalFactoryFactory. FragmentInjectorImpl is final and concrete, so each abstract
- * method inherited from these interfaces must be implemented there. Adding an injector interface
- * here without a matching method stops that class from compiling.
+ * method inherited through these groups must be implemented there. Adding an injector interface
+ * to a group without a matching method stops that class from compiling.
  */
 package app.di;
 
@@ -56,23 +58,31 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
 
-/**
- * Two different FragmentInjector interfaces are implemented. The app.kids.ui one is written fully
- * qualified because Java cannot import two types that share a simple name. Likewise, the
- * SubscriptionsInjector here is the app.kids.ui type, not the app.ui.callbacks one used by the
- * activity component. Where two interfaces declare the same signature, one implementation
- * satisfies both.
- */
-public abstract class FullComponentBase
-    implements FragmentInjector,
-        app.kids.ui.FragmentInjector,
-        CancelSubscriptionInjector,
+/** Injectors shared across screens: base fragments, confirmations, logging, views and support. */
+interface CommonFragmentInjectors
+    extends FragmentInjector,
         ConfirmationDialogInjector,
+        ConfirmationInjector,
+        LoggingInjector,
+        ViewInjector,
+        AppBlockInjector,
+        SupportFragmentInjector {}
+
+/** Account screens: subscription cancelling, coupons, master key and password changes. */
+interface AccountFragmentInjectors
+    extends CancelSubscriptionInjector,
         CouponCheckInjector,
         CouponInjector,
-        EditTimeLimitInjector,
         EncryptMasterKeyInjector,
-        LoggingInjector,
+        ChangePasswordFragmentInjector,
+        ChangePasswordSuccessFragmentInjector {}
+
+/**
+ * Kids UI screens. The app.kids.ui FragmentInjector is written fully qualified because the
+ * app.injection one is imported under the same simple name.
+ */
+interface KidsUiFragmentInjectors
+    extends app.kids.ui.FragmentInjector,
         KidsFragmentInjector,
         MapsFragmentInjector,
         Hilt_KidsFragment_BottomSheetInjector,
@@ -80,26 +90,51 @@
         ChildPairingValidationInjector,
         PermissionRequestInjector,
         SubscriptionValidationInjector,
-        SubscriptionsInjector,
-        SupportFragmentInjector,
-        ChangePasswordFragmentInjector,
-        ChangePasswordSuccessFragmentInjector,
-        MelreRixFragmentInjector,
+        SubscriptionsInjector {}
+
+/** Child pairing screens, including the cross-platform one that lives in app.kids.ui. */
+interface ChildPairingFragmentInjectors
+    extends ChildPairingCodeFragmentInjector,
+        ChildPairingGuideFragmentInjector,
+        ChildPairingCrossPlatformInjector {}
+
+/** Parent-side feature screens and web protection. */
+interface ParentFeatureFragmentInjectors
+    extends MelreRixFragmentInjector,
         ParentFragmentInjector,
-        FeatureScreenTimeFragmentInjector,
+        WebProtectionFragmentInjector,
+        WebProtectionSettingsFragmentInjector {}
+
+/** Screen time screens, including the time limit editor. */
+interface ScreenTimeFragmentInjectors
+    extends FeatureScreenTimeFragmentInjector,
         ScreenTimeLimitsFragmentInjector,
         ScreenTimeScheduleFragmentInjector,
-        FeatureTrackLocationFragmentInjector,
+        EditTimeLimitInjector {}
+
+/** Location history screens. */
+interface LocationHistoryFragmentInjectors
+    extends FeatureTrackLocationFragmentInjector,
         HomeFragmentInjector,
-        MapFragmentInjector,
-        AppBlockInjector,
-        ConfirmationInjector,
-        ViewInjector,
-        ChildPairingCodeFragmentInjector,
-        ChildPairingGuideFragmentInjector,
-        ChildPairingCrossPlatformInjector,
-        WebProtectionFragmentInjector,
-        WebProtectionSettingsFragmentInjector,
+        MapFragmentInjector {}
+
+/**
+ * Implements every feature group above plus Hilt's markers. Two different FragmentInjector
+ * interfaces are inherited: the app.injection one through CommonFragmentInjectors and the
+ * app.kids.ui one, written fully qualified because Java cannot import two types that share a
+ * simple name, through KidsUiFragmentInjectors. Likewise, the SubscriptionsInjector in
+ * KidsUiFragmentInjectors is the app.kids.ui type, not the app.ui.callbacks one used by the
+ * activity component. Where two interfaces declare the same signature, one implementation
+ * satisfies both, whichever group they arrive through.
+ */
+public abstract class FullComponentBase
+    implements CommonFragmentInjectors,
+        AccountFragmentInjectors,
+        KidsUiFragmentInjectors,
+        ChildPairingFragmentInjectors,
+        ParentFeatureFragmentInjectors,
+        ScreenTimeFragmentInjectors,
+        LocationHistoryFragmentInjectors,
         FragmentComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
         GeneratedComponent {}
